ContentMatcher reports right-hand pages as matching when they really differ. Once one content item differs only in a way the word comparison accepts, the page's remaining items are never looked at. Children also pass as equal when only one side has text, or when the two are of different kinds among those the matcher already tells apart. A page should be reported only if all its items and children agree. A child mismatch should skip just that page, and an unexcused content difference, wherever it occurs in the page, should end the scan as it does today.

The result of findMatchingBlocks is only useful if every page in it really corresponds to the left-hand page at the same index. Reading the comparison with that in mind, I find three spots where a difference is seen, or could be seen, and is then dropped. All three err in the same direction: they let a differing page through. That makes them one problem, so I want to settle them together.

The first is the content loop. It walks the items from 1 with aVL and compares their toString texts through StringHelper.cf. At the first item that fails, it asks hasSameWords for a second opinion. If that fails too, shouldExit becomes true. Either way the break runs, because it sits after the inner check and not inside it. So an accepted difference ends the loop just as surely as a rejected one, and nothing behind it is examined.

Take two pages with three items each. Item 1 is identical, item 2 fails cf but passes hasSameWords, and item 3 reads "Total 120" on the left and "Total 950" on the right. Today j reaches 2, shouldExit stays false, the break fires, and the page moves on to the resource comparison as though its contents agreed. With the loop continuing past item 2, item 3 is compared, fails both checks assuming cf tells those figures apart, and the method returns the pages collected so far.

The smallest repair would be to move the break inside the inner condition. That works, but it leaves a flag set in a nested loop and read a few lines further down, which makes a misplaced break easy to overlook. I prefer to give the question its own method, which answers false at the first unexcused item and true once every item has been seen. The flag then has no purpose, and the caller reads as a single condition.

That method takes the two Page2 objects and not their content collections, so that it relies only on calls the loop already makes. It can use the left page's size as the bound for both sides, because the surrounding condition lets a pair through only when the two content sizes are equal. An empty pair gives true without entering the loop, which is also what happens today, since shouldExit starts as false.

I keep the consequence of an unexcused difference as it is: the scan ends and the result so far is returned. One could argue that such a page should merely be skipped, as happens when the counts or children differ. But the class comment describes ending the scan as the intended rule, and changing it would alter results well beyond the false matches I am after. What does change is that the rule now also applies to a difference that follows an excused one.

The second spot is the text of the children. haveSameChildren compares getContents only when both sides are non-null, and the comment there says openly that a null on either side passes. For two nulls that is right. For a null against "Draft" it means a child without text equals a child with text, which I can't defend in a comparison meant to find matching pages.

With left null and right "Draft", the allTrue condition is false today, so the step is skipped and the child goes on to the property check. In the new form a null on either side yields true only if the other is null as well, so this pair gives false and the page is left out. Two nulls still pass, and two present texts still go through cf exactly as before, so "Draft" against "Draft" is judged by the same call.

One consequence deserves a deliberate decision: null against an empty string now counts as a difference. I considered treating the two as equivalent, but I have no evidence that they mean the same thing for these children. Null matching only null is the plain reading, and it is easy to state. If some producer turns out to use both for the same situation, a single small method is the place to relax it.

The third spot is the kind of the children. kuG is compared only if both are hh, so an hh beside something else passes that step. haveSameProperties has the same gap for dB and gs: lsd is compared for a matching pair, and its comment says that mixed types count as equal. A dB on the left and a gs on the right, with equal or absent text, therefore raises no objection at all today. Now an hh on one side only, a dB on one side only or a gs on one side only makes the children differ.

Comparing getClass on both children would be shorter and would cover every type at once. I hold back from that because it would also separate classes the matcher has never distinguished, and two of those might differ for reasons that say nothing about the page. Testing the three types the code already branches on closes the gap without inventing new distinctions. A pair that is none of the three still counts as equal at the property step, and the comment there should say so.

The stricter child check has a side effect on the scan. haveSameChildren sits in the condition ahead of the contents, so a page failing it is skipped and the loop goes to the next index. A page with a one-sided text and also an unexcused content difference ends the scan today; after this it is skipped, and later pages can still be reported. That follows from the existing order of checks, but it means the result can occasionally grow as well as shrink.

ParagraphList creates a fresh matcher and stores what findMatchingBlocks returns as its pages, so it will see the corrected list without any adjustment on its side. The signature and the list type stay put. The class comment does need updating, since it should say that every item is checked, that mismatched children cause a skip, and that the position of an unexcused content difference within the page does not matter.

Tests should pin down the three-item case above, with the excused difference before the real one, and its counterpart where the excused difference is the only one and the page is still allowed through to the resource check. For children, I would cover null against text in both directions, null against null, and each of hh, dB and gs facing another kind from either side. A final case should put a child mismatch on one page and a clean match on the next, to show that the scan carries on.

@@ -2,9 +2,11 @@
  * Pairs the pages of two documents by position and returns the right-hand pages whose content
  * matches the left-hand page at the same index. findMatchingBlocks fills the left and right page
  * lists through countMatchedBlocks. For each index it then checks the content count, the luD
- * children via haveSameChildren, the contents item by item, and the lxm resources through the
- * recursive hasSameResources. A content difference that hasSameWords cannot excuse ends the whole
- * scan and returns only the pages found before it.
+ * children via haveSameChildren, every content item via haveSameContents, and the lxm resources
+ * through the recursive hasSameResources. Children of different kinds, or with text on one side
+ * only, make a page differ, and such a page is skipped. A content difference that hasSameWords
+ * cannot excuse ends the whole scan, wherever it stands in the page, and returns only the pages
+ * found before it.
  */
 package com.belvovio.comparison.postprocess;
 
@@ -49,25 +51,13 @@
         int countMatchedBlocks = countMatchedBlocks(doc1, doc2);
 
         for (int i = 0; i < countMatchedBlocks; i++) {
-            boolean shouldExit = false;
             // A page whose content count or children differ is skipped, but the scan goes on to
             // the next index.
             if (getLeftItems().get(i).getContents().size() == getRightItems().get(i).getContents().size()
                     && haveSameChildren(getLeftItems().get(i).luD(), getRightItems().get(i).luD())) {
-                // Contents are indexed from 1 by aVL. Only the first differing item is examined:
-                // if its words match, the break ends the comparison and later items are not
-                // checked.
-                for (int j = 1; j <= getLeftItems().get(i).getContents().size(); j++) {
-                    if (!StringHelper.cf(getLeftItems().get(i).getContents().aVL(j).toString(), getRightItems().get(i).getContents().aVL(j).toString())) {
-                        if (!hasSameWords(getLeftItems().get(i).getContents().aVL(j), getRightItems().get(i).getContents().aVL(j))) {
-                            shouldExit = true;
-                        }
-
-                        break;
-                    }
-                }
-
-                if (shouldExit) {
+                // An unexcused difference in any content item ends the whole scan, not only the
+                // comparison of this page.
+                if (!haveSameContents(getLeftItems().get(i), getRightItems().get(i))) {
                     return result;
                 }
 
@@ -80,6 +70,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks every content item of two pages whose content counts are already known to be equal.
+     * Contents are indexed from 1 by aVL. An item that differs under StringHelper.cf is excused
+     * when hasSameWords accepts it, and the check then goes on with the next item, so an excused
+     * difference never hides a later one.
+     */
+    private static boolean haveSameContents(Page2 left, Page2 right) {
+        for (int i = 1; i <= left.getContents().size(); i++) {
+            PdfObject leftItem = left.getContents().aVL(i);
+            PdfObject rightItem = right.getContents().aVL(i);
+            if (StringHelper.cf(leftItem.toString(), rightItem.toString())) {
+                continue;
+            }
+
+            if (!hasSameWords(leftItem, rightItem)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static boolean hasSameResources(ie left, ie right, int nestingLevel) {
@@ -121,19 +133,19 @@
         }
 
         for (int i = 1; i <= right.size(); i++) {
-            // kuG is compared only when both children are hh instances.
+            // An hh child matches only another hh child, and the two must agree on kuG.
+            if ((left.aVJ(i) instanceof hh) != (right.aVJ(i) instanceof hh)) {
+                return false;
+            }
+
             if (BoolUtils.allTrue(left.aVJ(i) instanceof hh, right.aVJ(i) instanceof hh)
                     && ((hh) left.aVJ(i)).kuG() != ((hh) right.aVJ(i)).kuG()) {
                 return false;
             }
 
-            String lc = left.aVJ(i).getContents();
-            // Text is compared only when both sides have it, so a null on either side passes this
-            // step.
-            if (BoolUtils.allTrue(lc != null, right.aVJ(i).getContents() != null)) {
-                if (!StringHelper.cf(lc, right.aVJ(i).getContents())) {
-                    return false;
-                }
+            // Text on one side only is a difference; two children without text agree.
+            if (!haveSameText(left.aVJ(i).getContents(), right.aVJ(i).getContents())) {
+                return false;
             }
 
             if (!haveSameProperties(left.aVJ(i), right.aVJ(i))) {
@@ -144,9 +156,26 @@
         return true;
     }
 
+    /**
+     * Null matches only null; two texts that are both present are compared by StringHelper.cf.
+     */
+    private static boolean haveSameText(String left, String right) {
+        if (left == null || right == null) {
+            return left == null && right == null;
+        }
+
+        return StringHelper.cf(left, right);
+    }
+
     private static boolean haveSameProperties(g_2 a1, g_2 a2) {
-        // Only a dB pair or a gs pair has its lsd() attributes compared; any other pairing, mixed
-        // types included, counts as equal.
+        // A dB child never matches one that is not a dB, and the same holds for gs.
+        if ((a1 instanceof dB) != (a2 instanceof dB)
+                || (a1 instanceof gs) != (a2 instanceof gs)) {
+            return false;
+        }
+
+        // A dB pair or a gs pair has its lsd() attributes compared; a pair that is neither counts
+        // as equal.
         if (a1 instanceof dB && a2 instanceof dB) {
             return haveSameAttribute(((dB) a1).lsd(), ((dB) a2).lsd());
         } else if (a1 instanceof gs && a2 instanceof gs) {
